When a menu click in these tests is refused, or opens nothing, the failure says almost nothing useful. The rate, browser link and language tests ignore the answer to their click, so a refusal surfaces later as a bare null pointer error or as two unequal resource numbers. These tests should fail at the step that went wrong and say in words which menu item was involved, whether the gate was open, and what was missing: the dialog, the started activity or the expected screen. Everything checked today must still be checked.

The click helper returns the activity's answer, and its own comment says that false means the gate refused the click. The two rate tests, the browser link test and the language test all call it as a bare statement and drop that answer. So the one piece of evidence that separates a refused click from an accepted click that did nothing is lost at the moment it is available.

What follows then fails badly. With a refused action_rateus, ShadowAlertDialog.getLatestAlertDialog() gives null, the val dialog is null, and the next line calls findViewById on it. The report is a null pointer error at the line about the rating bar, which points a reader at the layout instead of the menu. With the links it is the same story: nextStartedActivity is null and reading data from it throws. An accepted click whose handler opens nothing produces exactly the same error, so the two causes cannot be told apart.

The language test fails differently but no better. A refused action_language leaves navigation where it was, and assertEquals then compares two resource ids, printing two integers. Someone has to look both up to learn which screen was reached, and still does not know whether the click was taken.

I want the failure raised at the step that broke, with names in it. A helper for clicks that must be accepted asserts the answer and puts the item's resource entry name in the message, together with the value of HomeFragment.resumeEnabled. For a refused rate click the present lines give a null pointer error; the new ones give "action_rateus was refused; resumeEnabled before the click: false". If the click is accepted and no dialog appears, the message is "action_rateus opened no alert dialog" instead, so the two causes read differently.

The order inside that helper matters. The flag has to be read before the click, because an accepted click closes the gate and a later reading would say false in either case. It also has to be read after the activity exists, since the activity is lazy and starting home may well set the flag. Looking up the resource name touches the activity, so doing that first settles both points, and I leave a comment there because the order looks accidental otherwise.

I considered putting the assertion into click itself, which would need no new name. That would take away the plain answer, and a test that expects a refusal needs it, so click stays as it is and the stricter form sits beside it. I also considered printing to the log, but a line in the output is separate from the failure and is there on passing runs too; an assertion message appears only when it is needed. For the missing dialog and the missing intent I throw AssertionError and not an illegal state error, so the runner counts them as failed checks like the others.

The started intent gets a description of the step, not a menu id, because in the five star test the store opens from the rating and not from the click. There the missing case reads "no activity was started after rating five stars". The low rating test has two checks on isShowing, one before and one after the 800 ms wait, and both would otherwise report a bare assertion error, so each says which state was wrong. The language check names the destination it reached.

One thing does become stricter: these tests now need the click to answer true, where before a false answer followed by the right result would have passed. Given what the comment on click says about false, that is the intended contract, but it is worth confirming when the class is run that every one of these items answers true. All the existing expectations on texts, dialog state, intents and destination stay, with the same expected values and the same waits. No further test is needed for the messages; forcing a refusal by clicking twice without the wait is enough to read one by hand.

@@ -40,6 +40,32 @@
      * Returns the activity's answer to the selection; a false here is a click the gate refused.
      */
     private fun click(id: Int) = shadowOf(activity).clickMenuItem(id)
+
+    /** The id's resource name, so that a failure reads action_rateus and not a number. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks an item that the test needs accepted. A refusal fails here, with the item and the
+     * gate named, and not later as a missing dialog, intent or screen.
+     */
+    private fun clickAccepted(id: Int) {
+        // The name comes first because it starts the activity; the gate is read before the click
+        // because an accepted click closes it.
+        val name = nameOf(id)
+        val gateOpen = HomeFragment.resumeEnabled
+        assertTrue("$name was refused; resumeEnabled before the click: $gateOpen", click(id))
+    }
+
+    /** Clicks the item and returns the alert dialog it opened. */
+    private fun dialogAfterClick(id: Int) = clickAccepted(id).let {
+        ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("${nameOf(id)} opened no alert dialog")
+    }
+
+    /** The next started intent; [step] says in a failure what should have started it. */
+    private fun startedAfter(step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started after $step")
 
     @After
     fun reset() {
@@ -96,47 +122,46 @@
 
     @Test
     fun rateUsLowRatingThanksThenCloses() {
-        click(R.id.action_rateus)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = dialogAfterClick(R.id.action_rateus)
         dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 2f
         dialog.findViewById<View>(R.id.rateus_ratenow)!!.performClick()
         assertEquals(activity.getString(R.string.feedback_thanks),
             dialog.findViewById<TextView>(R.id.rateus_text)!!.text.toString())
-        assertTrue(dialog.isShowing)
+        assertTrue("the rate dialog closed at once, before its thanks could be read", dialog.isShowing)
         AppStart.idle(800)
-        assertFalse(dialog.isShowing)
+        assertFalse("the rate dialog was still open 800 ms after its thanks", dialog.isShowing)
     }
 
     @Test
     fun rateUsHighRatingOpensTheStore() {
-        click(R.id.action_rateus)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = dialogAfterClick(R.id.action_rateus)
         dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
         // Setting 5 stars alone, with no tap on rate now, dismisses the dialog and starts the
         // store intent.
-        assertFalse(dialog.isShowing)
+        assertFalse("rating five stars left the rate dialog open", dialog.isShowing)
         assertEquals("market://details?id=" + activity.packageName,
-            shadowOf(activity).nextStartedActivity.data.toString())
+            startedAfter("rating five stars").data.toString())
     }
 
     @Test
     fun privacyPolicyAndMoreAppsOpenTheBrowser() {
-        click(R.id.action_privacypolicy)
-        assertEquals("https://legal.example/statement.html", shadowOf(activity).nextStartedActivity.data.toString())
+        clickAccepted(R.id.action_privacypolicy)
+        assertEquals("https://legal.example/statement.html", startedAfter("the privacy click").data.toString())
         // The privacy click closed the 500 ms gate; without this wait, the more-apps click would
         // be refused.
         AppStart.idle(500)
-        click(R.id.action_moreapps)
-        val intent = shadowOf(activity).nextStartedActivity
+        clickAccepted(R.id.action_moreapps)
+        val intent = startedAfter("the more-apps click")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(activity.getString(R.string.more_app_link), intent.data.toString())
     }
 
     @Test
     fun languageOpensTheLanguageScreenFromHome() {
-        click(R.id.action_language)
+        clickAccepted(R.id.action_language)
         // Navigation runs on the main looper, so the destination is read after idling.
         AppStart.idle()
-        assertEquals(R.id.languageFragment, AppStart.nav(activity).currentDestination!!.id)
+        val reached = AppStart.nav(activity).currentDestination!!.id
+        assertEquals("action_language led to ${nameOf(reached)}", R.id.languageFragment, reached)
     }
 }
